The ApiManager tests claim more than they check. The success case says the session's company is stored before the callback runs, but it reads the preferences only once the callback is over, so storing too late would still pass. A call that answers twice also goes unnoticed, and the expired-session case looks for silence only at the moment the broadcast arrives. Let a case see what is stored while the callback is running, including when an earlier company is already there, and make the cases fail on a repeated or late callback. The existing checks should all stay.

The name of the success case, aSuccessStoresTheSessionsCompanyBeforeTheCallbackRuns, makes a promise about order. The body does not test order. It makes the call, waits until outcome is non-null, and only then reads the company name and the agreement value from prefs. Its own comment says that both are read only after the callback has run. Order matters to a real caller, because a screen that reads the company inside success would get a stale or missing one if the store came second.

Suppose ApiManager runs the callback first and stores the session straight afterwards in the same main-thread task. Under the present lines, success sets outcome, the store follows, the wait ends, and both preference reads find the expected values. The case passes on exactly the fault it is named after. If the reads happen inside the callback, the same fault gives no company name there, and comparing that with the expected name fails.

The second gap is in how the answer is kept. Both callbacks simply assign outcome, so a second callback overwrites the first and leaves no trace. If a failed reply reaches failure twice with equal errors, the helper returns one of them and every assertion on it holds. A count kept beside outcome and reset with it for each call makes that visible: the same input gives 2 where 1 is expected.

The expired-session case has a related hole. It waits for the broadcast and then asserts at once that outcome is null. A callback queued on the main looper behind that broadcast may simply not have run yet, so the assertion can hold for the wrong reason. Running whatever is already due on the main looper first, and then checking that the count is 0 and outcome is still null, gives such a callback its chance to spoil the result.

For the order check I want call to accept an optional piece of code that it runs inside whichever callback fires. The form with only a server stays and passes a probe that does nothing, so the failure helper and the session case need no extra argument. The alternative is a separate ApiCallback written out in the success case, but that would repeat the client, Retrofit and ApiManager setup or force it to be split up for the sake of one case.

The probe should take notes and not assert. An AssertionError thrown inside success travels into ApiManager or whatever dispatches the callback, and what happens to it there is not something these tests should depend on; it could be swallowed or turned into something else. So the success case copies the two stored values into a small array, much as the session case already does with its broadcast array, and compares them in the test body, where a failure is reported in the normal way.

The order inside the shared recording step matters too. It raises the count, runs the probe, and sets outcome last. The wait watches outcome, so by the time it ends the notes are already taken, even if the callback probably arrives on another thread in some setup. Setting outcome first would open a small window in which the test could read an empty array. If the probe itself throws, outcome stays null, so the call is never mistaken for a finished one.

Reading the company name inside the callback needs some care. If nothing has been stored, prefs.getCompanyData() probably returns null, and calling getName on it would throw in the middle of the callback. That would hide the useful message behind a wait that never ends well. A small reader that gives null when there is no company turns the faulty order into a plain comparison of the expected name with null.

An empty store is only the easy variant. In the app, a company is usually already there when a later reply brings another one. I therefore want a further case that makes two calls with different companies and notes the name during the second callback. With the store in the right place the note is the second name; with a late store it is the first name, which looks perfectly valid and is the more troublesome mistake. This rests on a later session replacing the earlier one, which is how I expect ApiManager to behave but which still has to be confirmed by running the case. To keep the two cases from carrying two copies of the long JSON, the priced reply becomes a helper that takes the company's id and name and leaves the rest of the body as it is.

The count has to be checked at the right time. Immediately after outcome turns non-null, a second callback could still be waiting on the main looper. So the shared wait first waits for outcome, then lets the looper run what is due, and only then expects exactly one callback. Robolectric already runs these tests, and its ShadowLooper offers this directly, so a fixed sleep is unnecessary. The limit is that a duplicate sent much later, or from a background thread, can still be missed; catching that would mean waiting for an arbitrary time in every case.

Putting this wait into the failure helper means that each case using it gets the single-callback check without a change to its own body. The helper still casts outcome to RestError, so a success arriving in its place still ends in a ClassCastException. Because the count goes back to zero together with outcome, several calls in one test do not add up, and the case with two companies can expect exactly one callback each time.

No existing assertion goes away. The success case still checks the price and still reads both preferences after the callback, so a value that is stored and then cleared would show as well. The session case still compares the message and still expects a null outcome. The comment that says the values are read only afterwards has to change, and so does the file's opening description, since a case can now also look inside the callback and the callbacks are counted.

@@ -2,7 +2,8 @@
  * Builds a real ApiManager around a Retrofit instance from the app's own factory methods, using an
  * OkHttp client whose only interceptor answers each call itself, so each test decides the server's
  * reply or exception. Every case makes the same getNADAInfo call and stores whichever callback
- * fires in the shared outcome field; the failure helper adds a cast for the error cases. The
+ * fires in the shared outcome field, with a count of how often one fired; a case may also pass a
+ * probe that runs inside the callback. The failure helper adds a cast for the error cases. The
  * session case listens on LocalBroadcastManager instead, which is why the broadcast manager is
  * replaced before each test.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -57,6 +59,11 @@
      * non-null value means the latest call has answered.
      */
     private Object outcome;
+    /**
+     * How many callbacks the latest call has fired. outcome cannot tell, because a second callback
+     * would only overwrite it.
+     */
+    private int callbacks;
 
     /** What the server does with the call: a status and body, or an exception. */
     private interface Server {
@@ -77,6 +84,14 @@
     }
 
     private void call(Server server) {
+        call(server, () -> { });
+    }
+
+    /**
+     * The probe runs inside whichever callback fires. It should only take notes for the test to
+     * compare later: a failed assertion would be thrown into ApiManager, not at the test.
+     */
+    private void call(Server server, Runnable probe) {
         // The lambda never calls chain.proceed, so no request leaves the process and the base URL
         // is never contacted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> server.answer(chain.request())).build();
@@ -84,15 +99,16 @@
                 AppModule_ProvideRetrofitFactory.provideRetrofit("http://127.0.0.1:9/", AppModule_ProvideGsonFactory.provideGson(), client),
                 prefs, new EventManager());
         outcome = null;
+        callbacks = 0;
         apiManager.getNADAInfo("1FTEW1EP5JFA00001", new ApiCallback<GetNADAInfoResponse>() {
             @Override
             public void success(GetNADAInfoResponse response) {
-                outcome = response;
+                heard(response, probe);
             }
 
             @Override
             public void failure(RestError error) {
-                outcome = error;
+                heard(error, probe);
             }
         });
     }
@@ -105,9 +121,34 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /** A priced success whose session block names the given company. */
+    private static Server pricedReply(String companyId, String companyName) {
+        return reply(200, "{\"success\":true,\"data\":{\"value\":12500},\"session\":{\"company\":{\"_id\":\"" + companyId
+                + "\",\"name\":\"" + companyName + "\"},\"user\":{\"_id\":\"u1\",\"revPartsAgreement\":\"accepted\"}}}");
+    }
+
+    private void heard(Object answer, Runnable probe) {
+        callbacks++;
+        probe.run();
+        // Set last: the tests wait for outcome, so the probe's notes are complete by then.
+        outcome = answer;
+    }
+
+    /** Waits for the answer, then runs what is still due so that a second callback is counted. */
+    private void waitForOneCallback() {
+        AppTestSupport.waitFor(() -> outcome != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks);
+    }
+
+    /** The company name stored right now, or null while there is no company. */
+    private String storedCompanyName() {
+        return prefs.getCompanyData() == null ? null : prefs.getCompanyData().getName();
+    }
+
     private RestError failure(Server server) {
         call(server);
-        AppTestSupport.waitFor(() -> outcome != null);
+        waitForOneCallback();
         // The cast assumes an error arrived; a success response here would fail the test with a
         // ClassCastException.
         return (RestError) outcome;
@@ -115,15 +156,31 @@
 
     @Test
     public void aSuccessStoresTheSessionsCompanyBeforeTheCallbackRuns() {
-        call(reply(200, "{\"success\":true,\"data\":{\"value\":12500},\"session\":{\"company\":{\"_id\":\"c1\",\"name\":\"Dent Shop\"},"
-                + "\"user\":{\"_id\":\"u1\",\"revPartsAgreement\":\"accepted\"}}}"));
-        AppTestSupport.waitFor(() -> outcome != null);
+        String[] stored = new String[2];
+        call(pricedReply("c1", "Dent Shop"), () -> {
+            stored[0] = storedCompanyName();
+            stored[1] = prefs.getUserAgreeTerm();
+        });
+        waitForOneCallback();
         // 12500 comes from data.value. The session block in the same reply is what fills the
-        // company name and the user's agreement value in PreferManager, and both are read only
-        // after the callback has run.
+        // company name and the user's agreement value in PreferManager, and both are read inside
+        // the callback and again after it has run.
         assertEquals(12500, ((GetNADAInfoResponse) outcome).getData().getValue(), 0);
+        assertEquals("Dent Shop", stored[0]);
+        assertEquals("accepted", stored[1]);
         assertEquals("Dent Shop", prefs.getCompanyData().getName());
         assertEquals("accepted", prefs.getUserAgreeTerm());
+    }
+
+    @Test
+    public void aLaterSessionHasReplacedTheCompanyWhenItsCallbackRuns() {
+        call(pricedReply("c1", "Dent Shop"));
+        waitForOneCallback();
+        String[] stored = new String[1];
+        call(pricedReply("c2", "Second Shop"), () -> stored[0] = storedCompanyName());
+        waitForOneCallback();
+        // A store that came after the callback would show the first company here, not an empty one.
+        assertEquals("Second Shop", stored[0]);
     }
 
     @Test
@@ -167,6 +224,9 @@
         call(reply(401, "{\"success\":false,\"message\":\"Session expired\"}"));
         AppTestSupport.waitFor(() -> broadcast[0] != null);
         assertEquals("Session expired", broadcast[0]);
+        // A callback queued behind the broadcast gets its chance to run before the silence counts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callbacks);
         assertNull(outcome);
     }
 }
